An activity row has a like button and a separate heart, but the row holder offers no notion of the row being liked. Whoever fills a row has to switch both views by hand, and a recycled row can end up with the two disagreeing. Let callers mark a row as liked or not liked in one step and ask which it is. Existing direct use of the views must keep working.

The holder looks its views up once and leaves everything else to its callers. The comment above the buttons says that btnLike and btnLikeHeart come from separate ids and can each be shown, hidden or given a listener independently. That independence is useful, but it also means that "this row is liked" exists nowhere as a single idea. The activity adapter enables btnLike and hides btnLikeHeart with separate calls, and makes the heart visible again in another call. Because rows are recycled, forgetting one half leaves a state that belongs to the previous activity.

I want the pairing to live next to the views it concerns. setLiked takes a boolean and always writes both properties, so no earlier state of the row can leak through. A liked row gets a visible heart and a disabled btnLike; a row not yet liked gets a hidden heart and an enabled btnLike. I use GONE for hiding, since that is what the adapter already uses for the heart. Disabling the button on a liked row is my reading of why the adapter enables it explicitly; that probably matches how a like is handled there, but it should be checked before callers move over.

For the question in the other direction, isLiked reads the visibility of btnLikeHeart. A boolean field in the holder would be the obvious alternative, but both views are reachable from outside and the adapter changes them directly, so a field would go stale as soon as somebody bypassed setLiked. Reading the view gives the right answer in a mixed codebase. The cost is that before anyone has set a state, the answer is simply whatever the inflated layout says, and I note that in the comment.

Take a recycled row whose heart is VISIBLE and whose btnLike is disabled, now bound to an activity that is not liked. Today a caller that only hides the heart leaves btnLike disabled, and the user cannot like the new activity. With setLiked(false) the heart becomes GONE, btnLike becomes enabled, and isLiked returns false. In the other direction, setLiked(true) on a fresh row makes the heart VISIBLE and disables btnLike, so a second tap on that button does not reach its click listener, and isLiked returns true.

The constructor keeps its lookups and calls neither method, so a holder starts out exactly as the layout defines it and callers that touch the views directly see no difference. The like count stays out of this: its wording is the caller's business, and setLiked should not guess it. A test should inflate a row, call setLiked with true, then false, then true again, and check visibility, enabled state and isLiked each time. It should also make btnLikeHeart visible directly and confirm that isLiked follows, since that is the reason for not storing a flag.

@@ -31,7 +31,8 @@
 
     /**
      * btnLike and btnLikeHeart come from separate ids, so each can be shown, hidden or given a
-     * listener on its own.
+     * listener on its own. To mark the whole row as liked or not liked, use setLiked, which
+     * switches the two together.
      */
     public ImageView btnComment;
     public ImageView btnLike;
@@ -59,4 +60,28 @@
         tv_viewtext = (TextView) itemView.findViewById(R.id.tv_view_text);
         lv_comments = (ListView) itemView.findViewById(R.id.activity_comments_lv);
     }
+
+    /**
+     * Shows the row as liked or as not yet liked. A liked row has a visible heart and a disabled
+     * like button; any other row has no heart and an enabled like button. Both views are always
+     * written, so a recycled row keeps nothing from the activity it showed before. The like
+     * count is left to the caller.
+     *
+     * @param liked true if the activity in this row is liked
+     */
+    public void setLiked(boolean liked) {
+        btnLike.setEnabled(!liked);
+        btnLikeHeart.setVisibility(liked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row is shown as liked. The answer is read from the heart itself, so it
+     * is also right when btnLikeHeart was shown or hidden directly. Before anything has set the
+     * state, it is whatever the layout starts with.
+     *
+     * @return true if the heart is visible
+     */
+    public boolean isLiked() {
+        return btnLikeHeart.getVisibility() == View.VISIBLE;
+    }
 }
